When the signal channel fails to connect, the audio room asks for another reconnect straight away, and it does so again on every further failure, with no pause and no limit. A failed channel-data fetch does the same, restarting the whole room connection at once each time. On a bad network this turns into a tight reconnect loop, and the user is never told what is going on. Retries should back off over time and stop after a bounded number of attempts. The user should then get the existing "tap to reconnect" view. A successful connection should give a fresh retry budget, and nothing should still fire once the room is finishing or destroyed.

Today `onSigalConnectedFailed` logs and then calls `CallWorkService.getInstance().reConnectLiveSigalChannel(isMaster, channelName)` right away. Nothing counts the attempts and nothing waits between them. If the network stays down, each failed attempt probably produces another `onSigalConnectedFailed`, which reconnects again. That makes an unbounded loop limited only by how fast the call library reports failure. `onFetchChannelDataFailed` has the same shape one level higher. Unless `isFinishRoom` is set, it calls `getPresenter().connectAudioRoom()` immediately, so a fetch that keeps failing restarts the room connection over and over. In neither case does the user see anything. The reconnect view with the "直播网络异常，点击重新连接" text appears only from `onFirstStartServiceError`.

I want one retry policy that covers both failure paths. Each failure streak gets at most a fixed number of automatic retries. The delay doubles from one retry to the next up to a cap. When the budget runs out, the same reconnect view that `onFirstStartServiceError` shows (variant 2, same text) appears, and the decision passes to the user. I am choosing exponential backoff with a cap because a fixed short delay only slows the loop down without ending it. A fixed long delay would make the first, usually successful, retry needlessly slow.

The file already has the right tool for scheduling. `getHandler()` lazily creates a `Handler`, it is already used for the delayed VIP message in `onSigalConnected`, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. Using the same handler means pending retries are dropped on destroy with no extra teardown. I will keep two final `Runnable` fields, one for the signal reconnect and one for the fetch retry. Before posting, I call `removeCallbacks` with the same instance, so at most one of each is ever queued. Duplicate failure callbacks will not pile up parallel reconnects.

Each runnable checks again, at run time, that `getDataContext()` is not null and that `isFinishRoom` is false. A retry posted seconds earlier may fire after the room has started closing. The present `onFetchChannelDataFailed` already treats `isFinishRoom` as "do not reopen", and a delayed retry needs that guard more, not less. The null check follows what `onAudioVolumeIndication` already does. The failure handlers themselves also return early when `isFinishRoom` is set, so a closing room neither counts attempts nor schedules retries.

The counters are plain ints, `mSignalRetryCount` and `mFetchRetryCount`. Keeping them separate matters because the two paths fail for different reasons. A flaky fetch should not use up the signal channel's budget, and the reverse holds too. The handling is the same in both: if the counter has already reached `MAX_AUTO_RETRY_COUNT`, the streak is over. Otherwise the counter goes up and the runnable is posted with `computeRetryDelay(counter)`. The delay starts at `BASE_RETRY_DELAY_MS` and doubles for each earlier retry, stopping at `MAX_RETRY_DELAY_MS`. With the values I pick (5 retries, 1000 ms base, 16000 ms cap), the delays are 1000, 2000, 4000, 8000 and 16000 ms, so the cap is reached exactly at the fifth retry.

Here is how one run goes. The network drops and the signal connection fails six times in a row. Under the present lines that means six immediate calls to `reConnectLiveSigalChannel`, and the pattern continues with no end for as long as the network stays down. Under the new lines, failures one to five schedule reconnects after 1 s, 2 s, 4 s, 8 s and 16 s, about 31 s in total. On the sixth failure the counter is 5, which is `>=` the limit. No reconnect is scheduled, and the reconnect view appears with variant 2 and the existing text.

A second example is a fetch that fails once and then succeeds. Today `connectAudioRoom` runs again at once. With the new lines it runs after 1000 ms. Later, when the signal channel connects, both counters return to zero. So this change has a visible cost: even the first retry is now delayed by a second. I think that is acceptable, because an instant retry right after a failure rarely does better than one a second later.

The budget has to reset when a connection succeeds, otherwise a long session would slowly use it up across unrelated blips. `onSigalConnected` is the natural point. I reset there before the `firstConnect` block, so reconnects reset too, not only the first connection. I also cancel any pending retry runnable there, because a connection that came up on its own makes a queued reconnect pointless. `onMediaConnected` is good evidence that the channel data was fetched, so it zeroes the fetch counter as well. `onRtmReconnected` is empty today. It probably reports that the signalling layer recovered by itself, so it clears the signal counter and any pending signal reconnect. The reset helper touches the handler only if `mHandler` already exists. That way a plain success callback never creates a `Handler` just to cancel nothing.

When the budget runs out, the give-up path resets both counters and cancels both runnables before it shows the view. The reset is needed so that the user's tap, which probably ends up in `connectAudioRoom` again, starts with a full budget and does not give up on its first failure. It would be wrong to give up on the signal path while a fetch retry is still queued behind it. The view would appear and then a retry would fire underneath it, so both are cleared together.

To keep the text shown by the automatic give-up identical to the manual one, I am lifting "直播网络异常，点击重新连接" into a constant and using it in `onFirstStartServiceError` as well. The string and the variant argument 2 do not change, so the view behaves exactly as before. The constant only stops the two copies from drifting apart.

I am leaving `onSigalDisconnected`, `onMediaLostFailed` and the `onNetworkQuality` counter alone. The disconnect callback currently only logs, and whether the library reconnects by itself after a disconnect has not been checked yet. Starting a second reconnect loop there could fight the library. The media paths already end in a user-visible reconnect view, and they are not the unbounded loops this task is about.

On threading: the runnables run on the handler's looper. Because the file already creates the handler from `onSigalConnected`, that is probably the main thread. The call library is then invoked from the same thread it already calls back on. The counters are touched only from the callbacks and from those runnables. They are not shared across threads any more than the existing `firstConnect` flag is, so I am not adding synchronisation.

Nothing callers use changes. `LiveAudioPresenter` builds the listener with `new LiveAudioServiceListenerImp().bindDataContext(dataContext, context)` and passes it to `onBindLiveService`. Both signatures stay as they are, and the new members are private. The class comment changes to say that failures are retried with a growing delay, and the `onDestroy` comment changes to say that clearing the handler also drops scheduled retries. `onDestroy` also resets the counters, so a stale budget never survives.

A test should pin down several things. Five consecutive signal failures post exactly five reconnects with delays 1000, 2000, 4000, 8000 and 16000 ms, and the sixth shows the reconnect view with variant 2 and the existing text. A signal connection between failures starts a new streak at 1000 ms. When `isFinishRoom` is set, neither failure path schedules anything, and a retry already queued does nothing when it fires. Repeated failures inside one delay window never leave more than one pending runnable of each kind. Finally, the fetch and signal budgets are counted independently until either one runs out.

@@ -3,9 +3,12 @@
  * an audio live room. Those updates touch the user manager's room, voice and mute lists, the
  * control flags, presenter actions and view refreshes. Signal-channel events drive first-time
  * setup and reconnect attempts, and media events move users between the normal and voice lists and
- * show or hide the reconnect view. Channel messages are forwarded to a dispatcher that
- * bindDataContext creates, so binding has to happen before callbacks arrive. A lazily created
- * Handler delays the VIP message, and onDestroy clears it.
+ * show or hide the reconnect view. Failed signal connections and channel-data fetches are retried
+ * after a growing delay, up to a fixed number of times, after which the reconnect view is shown and
+ * the user decides; a successful connection restores the retry budget. Channel messages are
+ * forwarded to a dispatcher that bindDataContext creates, so binding has to happen before callbacks
+ * arrive. A lazily created Handler delays the VIP message and the scheduled retries, and onDestroy
+ * clears it.
  */
 package com.melrivel.match.livekit.mode.audio.presenter.servicelisten;
 
@@ -36,6 +39,43 @@
      */
     private LiveAudioServiceMessageDisPatchImp mLiveAudioServiceMessageDisPatchImp;
     private Handler mHandler;
+    /** Text of the reconnect view shown when the connection cannot be restored automatically. */
+    private static final String NETWORK_RECONNECT_TIP = "直播网络异常，点击重新连接";
+    /**
+     * Upper bound of automatic retries for one failure streak of the signal channel or of the
+     * channel data fetch; once reached, the reconnect view is shown instead.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 5;
+    /** Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+
+    private int mSignalRetryCount;
+    private int mFetchRetryCount;
+    /**
+     * Posted at most once at a time; re-checks the room state when it fires, because the room may
+     * have started finishing while the retry was waiting.
+     */
+    private final Runnable mSignalReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getDataContext() == null || getDataContext().getControl().isFinishRoom){
+                return;
+            }
+            LiveLog.W(LiveAudioServiceListenerImp.class,"callLib - signal reconnect attempt "+mSignalRetryCount);
+            CallWorkService.getInstance().reConnectLiveSigalChannel(getDataContext().isMaster,getDataContext().channelName);
+        }
+    };
+    private final Runnable mFetchRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getDataContext() == null || getDataContext().getControl().isFinishRoom){
+                return;
+            }
+            LiveLog.W(LiveAudioServiceListenerImp.class,"callLib - channel data retry attempt "+mFetchRetryCount);
+            getDataContext().getPresenter().connectAudioRoom();
+        }
+    };
     /**
      * Created on first use; the no-argument Handler constructor binds to the calling thread's
      * Looper, so the first call must come from a thread that has one, such as the main thread.
@@ -59,20 +99,32 @@
         LiveLog.W(getClass(),"语音直播服务连接失败");
         // The trailing argument picks the reconnect view variant: 2 here, 3 for media lost and 1
         // for a viewer's media loss.
-        getDataContext().getImpView().impViewShowReConnectView(getDataContext().roomName,"直播网络异常，点击重新连接",2);
+        getDataContext().getImpView().impViewShowReConnectView(getDataContext().roomName,NETWORK_RECONNECT_TIP,2);
     }
 
     @Override
     public void onFetchChannelDataFailed() {
-        // Retries the whole room connection unless the room is already finishing, so a late fetch
-        // failure does not reopen a room being closed.
-        if (!getDataContext().getControl().isFinishRoom){
-            getDataContext().getPresenter().connectAudioRoom();
-        }
+        // Retries the whole room connection after a growing delay unless the room is already
+        // finishing, so a late fetch failure does not reopen a room being closed. After
+        // MAX_AUTO_RETRY_COUNT retries in a row the user is asked to reconnect instead.
+        if (getDataContext().getControl().isFinishRoom){
+            return;
+        }
+        if (mFetchRetryCount >= MAX_AUTO_RETRY_COUNT){
+            LiveLog.W(getClass(),"callLib - channel data retries exhausted");
+            onAutoRetryExhausted();
+            return;
+        }
+        mFetchRetryCount += 1;
+        getHandler().removeCallbacks(mFetchRetryRunnable);
+        getHandler().postDelayed(mFetchRetryRunnable,computeRetryDelay(mFetchRetryCount));
     }
 
     @Override
     public void onSigalConnected() {
+        // Any successful signal connection, first or later, ends the failure streak and cancels a
+        // retry that is still waiting.
+        resetAutoRetry();
         // firstConnect limits setup to the first signal connection: hiding the loading popup, role
         // setup and the VIP message. Later reconnects skip the block and only reset the join type
         // below.
@@ -108,9 +160,19 @@
     @Override
     public void onSigalConnectedFailed() {
         LiveLog.W(getClass(),"callLib - onSigalConnectedFailed");
-        // Each failure immediately requests another signal reconnect with the same role and
-        // channel name.
-        CallWorkService.getInstance().reConnectLiveSigalChannel(getDataContext().isMaster,getDataContext().channelName);
+        // Each failure schedules another signal reconnect with the same role and channel name after
+        // a growing delay; after MAX_AUTO_RETRY_COUNT retries in a row the user is asked instead.
+        if (getDataContext().getControl().isFinishRoom){
+            return;
+        }
+        if (mSignalRetryCount >= MAX_AUTO_RETRY_COUNT){
+            LiveLog.W(getClass(),"callLib - signal reconnect retries exhausted");
+            onAutoRetryExhausted();
+            return;
+        }
+        mSignalRetryCount += 1;
+        getHandler().removeCallbacks(mSignalReconnectRunnable);
+        getHandler().postDelayed(mSignalReconnectRunnable,computeRetryDelay(mSignalRetryCount));
     }
 
     @Override
@@ -123,6 +185,8 @@
         LiveLog.W(getClass(),"callLib - onMediaConnected");
         //調整聲音
         CallWorkService.getInstance().adjustRecordingSignalVolume(200);
+        // The media connection shows the channel data was fetched, so fetch failures start over.
+        mFetchRetryCount = 0;
         //清除網絡重連
         getDataContext().getImpView().impViewHiddenReconnectComponent();
     }
@@ -317,6 +381,43 @@
     }
 
     /**
+     * Delay for the given 1-based retry: BASE_RETRY_DELAY_MS doubled for every earlier retry,
+     * capped at MAX_RETRY_DELAY_MS.
+     */
+    private long computeRetryDelay(int retryCount){
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < retryCount; i++){
+            delay *= 2;
+            if (delay >= MAX_RETRY_DELAY_MS){
+                return MAX_RETRY_DELAY_MS;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Clears both retry budgets and any waiting retry; the handler is only touched if it already
+     * exists, so a success callback never creates one just to cancel nothing.
+     */
+    private void resetAutoRetry(){
+        mSignalRetryCount = 0;
+        mFetchRetryCount = 0;
+        if (mHandler != null){
+            mHandler.removeCallbacks(mSignalReconnectRunnable);
+            mHandler.removeCallbacks(mFetchRetryRunnable);
+        }
+    }
+
+    /**
+     * Stops automatic retries and shows the same reconnect view as a failed first start. Budgets
+     * are reset so a reconnect chosen by the user starts with a full set of retries.
+     */
+    private void onAutoRetryExhausted(){
+        resetAutoRetry();
+        getDataContext().getImpView().impViewShowReConnectView(getDataContext().roomName,NETWORK_RECONNECT_TIP,2);
+    }
+
+    /**
      * Despite its name, this adds the user to the voice list. The normal list is redrawn only if
      * the user was actually removed from it, and the host card is refreshed when the user is the
      * host.
@@ -334,8 +435,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops all pending callbacks, including a delayed VIP send; the handler exists only if
-        // getHandler was ever called.
+        // Drops all pending callbacks, including a delayed VIP send and any scheduled retry; the
+        // handler exists only if getHandler was ever called.
+        mSignalRetryCount = 0;
+        mFetchRetryCount = 0;
         if (mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -343,6 +446,11 @@
 
     @Override
     public void onRtmReconnected() {
-
+        // The signalling layer recovered on its own, so a waiting signal reconnect is no longer
+        // needed and the signal failure streak ends.
+        mSignalRetryCount = 0;
+        if (mHandler != null){
+            mHandler.removeCallbacks(mSignalReconnectRunnable);
+        }
     }
 }
